Tests that drive the app's background work through the harness learn only how many services ran. That number cannot say which services ran, in what order, or whether something ran as started-service work or as job work. A test that expects "the tap starts the sync service, which then enqueues the push job" can only assert that the count is 2. It would pass just as well if two wrong services ran. Tests need a per-test, ordered record of what the harness handled, and a one-line way to assert the expected sequence.

Today runServices() drains two queues in a loop. First come services started through the application. After them comes the work recorded by RecordingJobScheduler. For each intent it builds the service, looks up onHandleIntent or onHandleWork, invokes it, and increments a local count, which it returns once both queues are empty. That count is all a caller gets back. The intent, the resolved service class and the handler name all sit in local variables and are gone once the loop moves on.

So a test can check "something ran twice" but not "this service ran, then that one". Suppose a test expects a chain where a started service A enqueues job work for B. If A mistakenly starts B as a plain service, the count is still 2. If A enqueues itself again, the count is also 2. The harness already knows each of these facts at the moment it runs the handler, so the gap is purely that it throws them away.

What I want is a record of every service handled since reset(), in order. Each entry carries the service class, the handler that was called and the intent it was given. On top of that record I want a helper that asserts the exact sequence of classes. Keeping the intent lets a test look at extras when the class alone isn't enough. Keeping the handler name lets a test tell onHandleIntent from onHandleWork, which is exactly the started-versus-enqueued distinction the count hides.

The code suggests an alternative: change runServices() to return a list instead of an int. The reason is that tests often call runServices() more than once, for example through configureWidget() and then again after a tap. A per-call return value would make them stitch results together. A static record that accumulates across calls and is cleared by reset() fits the way this harness already works. RecordingJobScheduler.work and RecordingShortcutManager.disabled are static lists cleared in reset() for the same reason, so a new list follows that established pattern.

The record is a public static final list of a small nested value class holding three public final fields. Declaring the list final and clearing it in reset(), rather than reassigning it, means a test that holds a reference keeps seeing the live list. The nested class is plain data, matching how the stand-ins expose fields like api.seed.token directly. The list needs java.util.ArrayList, which the file does not import yet. The assertion helper uses assertEquals, so that static import joins assertTrue.

In reset(), the clear sits right after RecordingJobScheduler.work.clear(), with a comment in the same spirit: without it, a later test would see services an earlier test ran. Order within reset() doesn't otherwise matter, because nothing there runs services.

In runServices(), I add the entry after handle.invoke returns, next to count++. That keeps the record and the count in step. If a handler throws, the invocation exception propagates out of runServices() as it does today, and that service is neither counted nor recorded. So the record lists exactly the services that completed, never a half-run one. The javadoc line "Returns how many ran." becomes inaccurate once there are two notions of "ran", so I reword it to say the count is per call and that each handled service is also added to the record.

For the helpers, I add servicesRun(), which returns just the classes in order, for tests that want to make their own checks. I also add assertServicesRan(Class<?>... expected), which compares the expected classes against the recorded ones. I compare fully qualified names as strings instead of Class objects. A mismatch then prints both lists as readable names, not as "class lt.lanlelin...". It also stays exact, since two services with the same simple name in different packages won't be confused. Passing no arguments asserts that nothing ran, which is a useful case of its own: a test where a failed request should start no follow-up work.

Here are concrete values for the A-then-B chain, where A is started and enqueues B as job work. Under the present code, runServices() returns 2 and nothing else is observable. Under the new code it still returns 2. The record then holds two entries: the first with type A and handler "onHandleIntent", the second with type B and handler "onHandleWork". assertServicesRan(A.class, B.class) passes, and assertServicesRan(A.class, A.class) fails with both name lists in the message. If the test then calls runServices() again with both queues empty, that call returns 0, and the record still holds the same two entries until the next reset().

A second example is configureWidget(), which calls runServices() internally and discards the count. Today a test that configures a widget and then taps it cannot tell which services the configure step ran as opposed to the tap. With the record, the entries from configuration come first and the tap's follow after them. A test can also take the record's size right after configureWidget() returns and compare it with the size after the tap.

Edge cases: the record holds the intent object that was passed to the handler, so a handler that mutates its intent's extras leaves the mutated intent in the record. That is fine, and arguably what a test wants to see. The list is not thread-safe, but runServices() runs on the test thread only, and AsyncTask threads never touch it, so no synchronisation is needed. The existing limitation that getDeclaredMethod finds only handlers declared on the service's own class is unchanged. Such a service still throws NoSuchMethodException before anything is recorded.

A test should pin down three things. The record is empty right after reset(). It accumulates across two runServices() calls in one test, in run order, with the handler name telling started services from job work. And assertServicesRan() with no arguments passes when nothing was queued and fails once anything ran.

@@ -8,6 +8,7 @@
  */
 package lt.lanlelin.protegus_opensee;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -50,6 +52,26 @@
     public static AlarmApiServer api;
     public static StatusServer status;
     public static WifiModule module;
+
+    /**
+     * Every service runServices() has handled since the last reset(), in the order they ran. Unlike
+     * the count runServices() returns, it spans all of its calls within a test.
+     */
+    public static final List<Handled> handled = new ArrayList<>();
+
+    /** One service runServices() handled: its class, the handler it called and the intent given. */
+    public static final class Handled {
+        public final Class<? extends Service> type;
+        /** "onHandleIntent" for a started service, "onHandleWork" for recorded job work. */
+        public final String handler;
+        public final Intent intent;
+
+        Handled(Class<? extends Service> type, String handler, Intent intent) {
+            this.type = type;
+            this.handler = handler;
+            this.intent = intent;
+        }
+    }
 
     private Host() {
     }
@@ -68,6 +90,9 @@
         // The list is static and outlives a test; without clearing it, runServices() would run
         // work an earlier test enqueued.
         RecordingJobScheduler.work.clear();
+        // The record of handled services is static as well; without clearing it, a test would see
+        // the services an earlier test ran.
+        handled.clear();
         // AsyncTasks run one after another, as on Android, but on a queue of this test's own: a
         // task an earlier test left running can't hold up this one's.
         ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
@@ -160,10 +185,35 @@
         return ((RecordingWebView) Shadow.extract(webView)).loaded;
     }
 
+    /** The classes of the services handled since reset(), in the order they ran, repeats kept. */
+    public static List<Class<? extends Service>> servicesRun() {
+        List<Class<? extends Service>> types = new ArrayList<>();
+        for (Handled one : handled) {
+            types.add(one.type);
+        }
+        return types;
+    }
+
+    /**
+     * Checks that exactly these services were handled since reset(), in this order; with none
+     * given, that nothing ran. Names are compared so a failure lists both sequences readably.
+     */
+    public static void assertServicesRan(Class<?>... expected) {
+        List<String> want = new ArrayList<>();
+        for (Class<?> type : expected) {
+            want.add(type.getName());
+        }
+        List<String> got = new ArrayList<>();
+        for (Handled one : handled) {
+            got.add(one.type.getName());
+        }
+        assertEquals(want, got);
+    }
+
     /**
      * Runs every service the app started or enqueued, in order, and the ones those start, as
      * Android would: onHandleIntent for an IntentService, onHandleWork for a JobIntentService.
-     * Returns how many ran.
+     * Returns how many ran in this call; each one is also added to {@link #handled}.
      */
     public static int runServices() throws Exception {
         int count = 0;
@@ -195,6 +245,8 @@
             // Anything this service starts or enqueues is picked up on the next pass, so chains of
             // services run until both queues stay empty.
             handle.invoke(service, intent);
+            // Recorded only once the handler has returned, in step with the count.
+            handled.add(new Handled(type, method, intent));
             count++;
         }
     }
